When a page's JavaScript leaves out an id, the bridge hands this listener 0, and the listener opens the commodity, hotel, local or coupon screen for id 0 anyway. The user lands on an empty or broken detail page. A blank URL sent to openH5 is already ignored, but silently, so the hosting screen never learns that the page asked for something it could not show. Requests that carry no usable id should open nothing. Screens that host the bridge should be able to hear about every dropped request, blank URLs included, and react in their own way.

Every method in this listener except getGameResult first returns when mContext is null, and all but questionBack then launch a screen. Nothing looks at the values themselves, with one exception: openH5 skips a blank or whitespace-only URL through StringUtils.isTrimEmpty. The class comment says so openly. Ids and URLs arrive as JsHook parsed them, and its defaults of 0 and null reach the launched screens unless a method checks them. Only openH5 does. So openCommodityDetail(0) goes straight to CommodityDetailActivity.launchActivity(mContext, 0). The same happens for openHotelDetail, openLocalDetail and getCoupon. Whatever those screens do with id 0, it cannot be a real record. The user gets a page that loads nothing, or an error from the server.

The root cause is where the default comes from. A page that forgets source_id, or misspells the key, is indistinguishable from one that sends 0 on purpose. The listener is the last point that knows which screen is about to open, so it is the right place to refuse. I do not want to change the parsing in JsHook. Its defaults are effectively its contract with the pages, and several routes go through it. A change there would ripple into places I am not trying to touch.

The second gap is that the skip in openH5 is silent. Screens host this listener as anonymous subclasses: QAActivity, X5WebViewFragment and X5WebViewWithReviewFragment each create one with an overriding body. They can override behaviour already, but they have no way to learn that a request was dropped. So I want one protected callback, onRequestRejected(String action, String detail), that does nothing by default. It is called whenever a request is refused for lacking a usable value. The action is the listener method name, and the detail is a short text such as "sourceId=0" or "url is blank". The default is empty, so every caller that constructs the plain class gets exactly the current behaviour, apart from the refused launches themselves. That covers the Kotlin pay activity and the two presenters that pass new JsHookCallBackListenerImp(mActivity). A subclass can show a toast or log it.

I considered deciding the reaction inside this class, for example by showing a message. The class does not own any UI, though, and the context may not even be an Activity. openLogin and questionBack already branch on that. Leaving the reaction to the host keeps this class a pure dispatcher.

For the ids I add a private isUsableId that accepts only values above 0. JsHook falls back to 0 when a page leaves an id out, and presumably no record here has an id below 1. A negative id is treated the same way. On top of that sits acceptId(action, name, id), which returns true for a usable id. Otherwise it reports name + "=" + id through the callback and returns false. The URL counterpart, acceptUrl(action, url), wraps the existing isTrimEmpty test. It reports "url=null" when the URL is null and "url is blank" otherwise, so a host can tell a missing key from an empty string. openH5 then uses acceptUrl, and its skip condition stays exactly what it is today.

The guarded methods are openCommodityDetail, openHotelDetail, openLocalDetail and getCoupon. In each, the check comes after the existing mContext null test and before the launch. The order matters: with no context nothing is launched and nothing is reported, same as now. It also keeps the callback from firing in a listener that could not have acted anyway. In openHotelDetail the comment about the four null arguments stays, just below the new check. In getCoupon the comment about the fixed 4 stays too.

I am deliberately leaving openStrategy alone. It packs source_id and content_url into a StrategyDto with source type 9. A guide request carrying a URL but no id may well be legitimate, and I cannot tell from this class which of the two fields X5WebViewActivity actually needs. Refusing id 0 there could break working pages. The existing comment that a blank content_url is not filtered stays true, so it needs no change.

openStoreList also stays as it is. Its two type ids and the nullable destination_id may use 0 or null to mean "no restriction", and destination_id is already documented as passed through when missing. openMyCoupon, arGameStart, openLogin and questionBack take no values, so there is nothing to check. getGameResult remains empty.

The class comment has to change. It currently says the defaults reach the launched screens unless a method checks them, which would now describe only some of the methods. I reword it to say that non-positive ids are refused by the four detail routes, that blank URLs are refused by openH5, that both are reported through the callback, and that the strategy and store-list routes still pass values through.

Two concrete cases. Today a page calling the commodity route without source_id makes openCommodityDetail(0) launch CommodityDetailActivity with 0. With the new lines, acceptId sees 0, calls onRequestRejected("openCommodityDetail", "sourceId=0"), and returns false, so nothing launches. A page calling openH5 with "   " opens nothing today and still opens nothing. The difference is that onRequestRejected("openH5", "url is blank") now runs first. With null the detail is "url=null". openHotelDetail(57) behaves exactly as before: 57 is positive, so HotelDetailActivity.launchActivity receives 57 and four nulls.

Compatibility needs a brief check. The new method is protected and additive, so the anonymous subclasses still compile. The only way to clash would be if one of them already declared an onRequestRejected with that signature, which seems unlikely. No public method changes its signature, and the JsHookCallBackListener interface is untouched. The routing test builds the listener from a page Activity and should keep passing for any case that sends real ids. The map test drives openTypeGoTarget with only an open_type of 9 and no ids. That probably lands on a route I leave untouched, but it has to be confirmed. If it reaches one of the four guarded routes, that test's expectation changes as the task asks.

A test should pin down four things. A subclass that records onRequestRejected calls receives ("openCommodityDetail", "sourceId=0") and no started activity for id 0. The same holds for -1 and for each of the other three detail routes, with its own action name and "sourceId" or "couponId". openH5 reports "url=null" for null and "url is blank" for whitespace, and still launches for a real URL. Finally, with a null context nothing is reported at all. A positive id must still start the same screen with the same extras as before.

One edge remains: what counts as blank. acceptUrl keeps isTrimEmpty, so a URL made only of spaces or tabs is rejected just as today. A URL with surrounding spaces is not trimmed before launch, which also matches current behaviour. I am not changing what gets passed on, only whether the launch happens and whether the host hears about a refusal.

@@ -1,7 +1,10 @@
 /*
  * Implements the JsHook listener by launching app screens from the stored context, and every
  * method returns early when that context is null. Ids and URLs arrive exactly as JsHook parsed
- * them, so its defaults of 0 and null reach the launched screens unless a method checks them.
+ * them, so a missing id shows up as 0 and a missing URL as null. The commodity, hotel, local and
+ * coupon routes refuse ids that are zero or negative, and openH5 refuses blank URLs; each refusal
+ * opens nothing and is reported through onRequestRejected, which subclasses may override. The
+ * strategy and store-list routes still pass their values through unchecked.
  * openLogin and questionBack behave differently depending on whether the context is an Activity.
  * getGameResult does nothing.
  */
@@ -30,14 +33,59 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Called whenever a request from the page is dropped because it carries nothing that a
+     * screen could be opened for, such as a blank URL or an id that is zero or negative. The
+     * default does nothing; hosting screens that subclass this listener can override it to tell
+     * the user or to note the page's mistake.
+     *
+     * @param action the listener method that received the request
+     * @param detail a short description of the refused value
+     */
+    protected void onRequestRejected(String action, String detail) {
+
+    }
+
+    /**
+     * Ids handed over by JsHook fall back to 0 when the page leaves them out, and no record is
+     * expected to use an id below 1, so only positive ids are accepted.
+     */
+    private boolean isUsableId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Checks an id before a detail screen is opened for it, reporting it through
+     * {@link #onRequestRejected(String, String)} when it cannot name a record.
+     */
+    private boolean acceptId(String action, String name, int id) {
+        if (isUsableId(id)) {
+            return true;
+        }
+        onRequestRejected(action, name + "=" + id);
+        return false;
+    }
+
+    /**
+     * Checks a URL before a web page is opened for it. Null, empty and whitespace-only URLs are
+     * refused and reported through {@link #onRequestRejected(String, String)}.
+     */
+    private boolean acceptUrl(String action, String url) {
+        if (!StringUtils.isTrimEmpty(url)) {
+            return true;
+        }
+        onRequestRejected(action, url == null ? "url=null" : "url is blank");
+        return false;
+    }
+
     @Override
     public void openH5(String url) {
         if (mContext == null) {
             return;
         }
         // A blank or whitespace-only URL, including the null JsHook sends when content_url is
-        // missing, opens nothing.
-        if (StringUtils.isTrimEmpty(url)) {
+        // missing, opens nothing and is reported as rejected.
+        if (!acceptUrl("openH5", url)) {
             return;
         }
         X5WebViewActivity.launchActivity(mContext, url);
@@ -48,12 +96,20 @@
         if (mContext == null) {
             return;
         }
+        // A missing or zero source id would open an empty commodity page, so it is refused.
+        if (!acceptId("openCommodityDetail", "sourceId", sourceId)) {
+            return;
+        }
         CommodityDetailActivity.launchActivity(mContext, sourceId);
     }
 
     @Override
     public void openHotelDetail(int sourceId) {
         if (mContext == null) {
+            return;
+        }
+        // A missing or zero hotel id would open an empty hotel page, so it is refused.
+        if (!acceptId("openHotelDetail", "sourceId", sourceId)) {
             return;
         }
         // Only the hotel id is supplied, and the other four arguments are passed as null.
@@ -102,6 +158,10 @@
     @Override
     public void openLocalDetail(int sourceId) {
         if (mContext == null) {
+            return;
+        }
+        // A missing or zero source id would open an empty local page, so it is refused.
+        if (!acceptId("openLocalDetail", "sourceId", sourceId)) {
             return;
         }
         LocalDetailActivity.launchActivity(mContext,sourceId);
@@ -131,6 +191,10 @@
         if (mContext == null) {
             return;
         }
+        // A missing or zero coupon id cannot name a coupon, so it is refused.
+        if (!acceptId("getCoupon", "couponId", couponId)) {
+            return;
+        }
         // Passes the coupon id, the fixed value 4, and null for the remaining arguments.
         CouponDetailActivity.launchActivity(mContext, couponId, null, null, 4, null);
     }
